Once a user confirms one of the four tips with the "don't ask again" switch checked, that tip is gone for good. The helper stores the opt-out but offers no way to undo it, so a slip of the finger permanently removes the confirmation before, say, closing the gift value display. Other code should be able to bring back a single tip by its type, or all four at once. Unknown types should be ignored when restoring. Existing opt-outs, stored preference names and the answers current callers get must stay as they are.

The opt-out is a one-way street today. In `onOk`, when the switch is checked, the helper stores `false` under the key that belongs to the type, and `shouldShowTip` reads that same key with a default of `true`. Nothing in either place ever stores `true`, so after the first opt-out the answer for that type is `false` from then on, which is exactly what the opening comment says.

That matters because these are confirmations, not hints. The room's more menu asks `shouldShowTip(1)` and, when the answer is yes, shows the tip with a callback that carries on with the action. A user who checked the switch by accident loses that safeguard, and the only cure is probably to wipe the app's data. A settings entry that says "show the tips again" has nothing to call, short of writing the preference keys itself.

Letting a settings page write those keys directly would work, but it would spread four string literals outside the one class that owns them. They are already spelled out twice here, once in the reading chain and once in the writing chain. A restore operation written in the same manner would be a third copy, and a typo in any of them would fail silently: the write would land under a key nobody reads. So the keys go into one array, `TIP_KEYS`, ordered by type, and a small private lookup, `keyOf`, turns a type into its key or `null`. Reading, opting out and restoring then all depend on the same list.

On top of that I add two public methods. `restoreTip(type)` brings back one tip and `restoreAllTips()` brings back every tip in the array. I keep them separate instead of inventing a magic type that means "all", because the helper already gives numbers outside 1 to 4 a meaning in `shouldShowTip`: they always show. Overloading one of them would be confusing.

Restoring stores `true` and does not try to delete the key. The class already uses `SharedPreferenceUtils.put` with a `Boolean`, so this is the same call with the other value, and `shouldShowTip` cannot tell a stored `true` from a key that was never set, since the default is `true` as well. I would have to check whether the preference utility offers a removal at all, and nothing is gained by it.

Take type 3 after the user has opted out, so `kick_down_mic_need_dialog_tips` holds `false`. At present `shouldShowTip(3)` returns `false` on every later call. With the change it still returns `false` until somebody calls `restoreTip(3)`; that stores `true` under the same key, and the next `shouldShowTip(3)` returns `true`. The other three keys are untouched. If the user then confirms with the switch checked again, `false` is stored once more, so the opt-out remains repeatable.

Now take type 7. The present chain matches none of its branches and returns `true`. In the new version `keyOf(7)` is `null`, because 7 is greater than the array's length of 4, and `shouldShowTip` returns `true` early. Type 0 fails the lower bound and ends the same way, so the index never leaves the array. In `onOk` a `null` key means nothing is written, just as no branch matches today, and `restoreTip(7)` likewise does nothing. A `null` read for a known type still counts as `false`, because that expression is kept as it is.

The order inside `onOk` stays too: the callback runs first, then the switch is checked, then the opt-out is stored. One consequence is worth knowing: if a callback were to restore the very tip being confirmed while the switch is checked, the opt-out would win, being the later write. That seems right to me, as the switch is the user's explicit choice. The opening comment does need mending, though, because "from then on" no longer holds once a tip can be restored.

Tests should pin the mapping first, since the array now depends on its order: for each type from 1 to 4, store `false` under the literal key and expect only that type to be hidden. Then opt out of two types, restore one, and check that the other stays hidden; restore all and expect `true` four times. Finally, types 0 and 5 should show the tip and should write nothing when restored.

@@ -2,7 +2,8 @@
  * Decides whether to show one of four confirmation tips (types 1 to 4), shows them, and remembers
  * a per-type opt-out in shared preferences. Callers ask shouldShowTip first, because showTip never
  * checks the flag itself. When the user confirms with the dialog's switch checked, the matching
- * key is set to false, so shouldShowTip returns false for that type from then on.
+ * key is set to false, so shouldShowTip returns false for that type until restoreTip or
+ * restoreAllTips brings the tip back.
  */
 package com.dratavan.cutesound.giftdialog;
 
@@ -15,6 +16,14 @@
 
 public class GiftTipHelper {
 
+    // The opt-out key of each tip in type order, starting with type 1. A stored false hides the tip.
+    private static final String[] TIP_KEYS = {
+            "need_dialog_when_close_gift_value_model",
+            "down_mic_need_dialog_tips",
+            "kick_down_mic_need_dialog_tips",
+            "change_mic_need_dialog_tips"
+    };
+
     /**
      * A lazy singleton through the holder class: INSTANCE is created when InstanceHolder is first
      * loaded.
@@ -26,20 +35,10 @@
      * tip. A null read counts as false, and any type outside 1 to 4 always returns true.
      */
     public boolean shouldShowTip(int type) {
-        if (type == 1) {
-            Boolean needCheck = (Boolean) SharedPreferenceUtils.get("need_dialog_when_close_gift_value_model", Boolean.valueOf(true));
-            return needCheck != null && needCheck.booleanValue();
-        } else if (type == 2) {
-            Boolean needCheck = (Boolean) SharedPreferenceUtils.get("down_mic_need_dialog_tips", Boolean.valueOf(true));
-            return needCheck != null && needCheck.booleanValue();
-        } else if (type == 3) {
-            Boolean needCheck = (Boolean) SharedPreferenceUtils.get("kick_down_mic_need_dialog_tips", Boolean.valueOf(true));
-            return needCheck != null && needCheck.booleanValue();
-        } else if (type == 4) {
-            Boolean needCheck = (Boolean) SharedPreferenceUtils.get("change_mic_need_dialog_tips", Boolean.valueOf(true));
-            return needCheck != null && needCheck.booleanValue();
-        }
-        return true;
+        String key = keyOf(type);
+        if (key == null) return true;
+        Boolean needCheck = (Boolean) SharedPreferenceUtils.get(key, Boolean.valueOf(true));
+        return needCheck != null && needCheck.booleanValue();
     }
 
     public void showTip(Context context, final DialogManager dialog, final int type, final DialogManager.ConfirmCallback callback) {
@@ -62,16 +61,34 @@
                 // kick_down_mic_need_dialog_tips.
                 if (callback != null) callback.onOk();
                 if (!finalDialog.isSwitchChecked()) return;
-                if (type == 1) SharedPreferenceUtils.put("need_dialog_when_close_gift_value_model", Boolean.valueOf(false));
-                else if (type == 2) SharedPreferenceUtils.put("down_mic_need_dialog_tips", Boolean.valueOf(false));
-                else if (type == 3) SharedPreferenceUtils.put("kick_down_mic_need_dialog_tips", Boolean.valueOf(false));
-                else if (type == 4) SharedPreferenceUtils.put("change_mic_need_dialog_tips", Boolean.valueOf(false));
+                String key = keyOf(type);
+                if (key != null) SharedPreferenceUtils.put(key, Boolean.valueOf(false));
             }
             @Override
             public void onCancel() {}
         });
     }
 
+    /**
+     * Undoes the opt-out of one type, so its tip shows again. Types outside 1 to 4 are ignored.
+     */
+    public void restoreTip(int type) {
+        String key = keyOf(type);
+        if (key != null) SharedPreferenceUtils.put(key, Boolean.valueOf(true));
+    }
+
+    /**
+     * Undoes the opt-outs of all four types.
+     */
+    public void restoreAllTips() {
+        for (String key : TIP_KEYS) SharedPreferenceUtils.put(key, Boolean.valueOf(true));
+    }
+
+    // Null for types outside 1 to 4, which have no opt-out.
+    private static String keyOf(int type) {
+        return (type >= 1 && type <= TIP_KEYS.length) ? TIP_KEYS[type - 1] : null;
+    }
+
     private static final class InstanceHolder {
         public static final GiftTipHelper INSTANCE = new GiftTipHelper();
     }
